On the footprint screen, pressing back while manage mode is on closes the whole screen. Someone who opened manage mode by mistake, or changed their mind about deleting, expects back to cancel that mode and leave them on the list. Instead they are thrown out and have to reopen the screen.

While manage mode is on, back should leave manage mode and keep the screen open, and a select-all that was on should be switched off. A further back press, or one made outside manage mode, should close the screen as today. The menu, select-all and delete taps should keep working unchanged.

Manage mode on this screen is a Boolean in the shared FootprintMangerViewModel. A tap on tv_menu posts the negation of mIsManagerModel, and a tap on tv_all_choose does the same with mIsAllCheck; in both cases an unset value counts as false. These taps are the only way the user can switch manage mode off by hand here. The back key never consults mIsManagerModel. It goes to the inherited onBackPressed, which for an ordinary activity finishes the screen whatever mode it is in.

That is awkward because manage mode behaves like a temporary state on top of the list. Users normally expect back to undo the innermost state first. UserCenterFragment opens this screen through MyFootprintActivity.start, so a back press meant as "cancel" most likely drops the user on the user centre, and they have to come in again to see their footprints.

The natural place for the new behaviour is an override of onBackPressed in the activity, since the activity already holds mangerViewModel and already writes to its LiveData. If manage mode is on, the override switches it off and returns; otherwise it calls super.onBackPressed(). I also considered an OnBackPressedCallback whose enabled flag follows mIsManagerModel. It would need an extra observer and a second copy of the state, and it would rely on an androidx API that this class does not use yet. Reading the current value at the moment of the key press is simpler and cannot drift out of step.

For leaving the mode I could call resetManagerStatus() on the binding's view model, as the mRefreshData observer does. I prefer to post false to mIsManagerModel directly. That is the value a second tap on tv_menu posts today, so whatever reacts to that tap reacts to back in the same way. It also guarantees that the next back press reads false, so the user cannot get stuck on the screen, whereas with resetManagerStatus() that would depend on what the method does to mIsManagerModel.

Select-all needs a decision as well. If mIsAllCheck is true when the user backs out, simply ending manage mode leaves that true value in the shared model unless something else clears it. On the next visit to manage mode, the first tap on tv_all_choose would then post false instead of true. Since back means cancel, I post false to mIsAllCheck first, but only when it is true, and then post false to mIsManagerModel. For observers this looks like a tap on tv_all_choose followed by a tap on tv_menu, which users can already do. Leaving through tv_menu stays as it is, because its handling of the selection is probably settled in the view model and is not part of this request.

Take mIsManagerModel true and mIsAllCheck true. Today a back press closes the screen and neither value is touched. With the override, mIsAllCheck becomes false, mIsManagerModel becomes false, and the screen stays open. A second back press reads false and goes to super.onBackPressed(). If mIsManagerModel is still null because nobody has tapped tv_menu, it counts as false, so the first back press closes the screen exactly as it does now. A tap on tv_menu from null still posts true.

The same "unset counts as false" rule is now needed by the click handler and the back handling, so I move it into two small private readers, isManaging and isAllChecked, and let the tv_menu and tv_all_choose branches use them. The values those branches post do not change. A null mangerViewModel also reads as false, which means back closes the screen normally if getViewModel has not run yet. The comment on that field should say so, and the class header should mention the back key.

Timing is safe even though postValue is asynchronous. The posted value is delivered on the main thread, and key events are handled there too, so a later back press normally sees the updated value. One interaction still has to be checked: a tap on tv_delete followed at once by back. The true value for mDeleteData is posted before the select-all is cleared, so the model has probably gathered the chosen items by then, but that depends on how it handles the deletion.

A test can build the activity with Robolectric, as UserRecordsTest already does, and fetch the same FootprintMangerViewModel through ViewModelProvider. It should set both values to true, press back, let the main looper run, and assert that both are false and isFinishing is false. A second press should then finish the activity. A separate case with manage mode never switched on should finish on the first press, and one with mIsAllCheck unset should confirm that back posts nothing to it.

@@ -3,6 +3,8 @@
  * FootprintMangerViewModel. Taps on the menu, select-all and delete views post to that model's
  * LiveData, and the screen's MyFootprintViewModel is built around the same instance. When the
  * shared model posts mRefreshData, the binding's view model resets its manager status.
+ * While manage mode is on, the back key leaves manage mode and keeps the screen open; otherwise
+ * it closes the screen as usual.
  */
 package com.jalleto.dianbo.module.user.activity
 
@@ -32,7 +34,8 @@
 
     /**
      * Set only in getViewModel, and initObservable reads it, so the refresh observer is registered
-     * only if getViewModel has run before initView.
+     * only if getViewModel has run before initView. While it is null, manage mode counts as off,
+     * so the back key closes the screen.
      */
     private var mangerViewModel : FootprintMangerViewModel? = null
 
@@ -52,23 +55,55 @@
 
     override fun getLayoutId(): Int { return R.layout.user_activity_my_footprint }
 
+    /**
+     * Back cancels the innermost state first: manage mode if it is on, then the screen itself.
+     */
+    override fun onBackPressed() {
+        if (isManaging()) {
+            leaveManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             //管理
             R.id.tv_menu -> {
                 // Flips manage mode; an unset value counts as false, so the first tap turns it on.
-                mangerViewModel?.mIsManagerModel?.postValue(!(mangerViewModel?.mIsManagerModel?.value?:false))
+                mangerViewModel?.mIsManagerModel?.postValue(!isManaging())
             }
             //全选
             R.id.tv_all_choose -> {
-                mangerViewModel?.mIsAllCheck?.postValue(!(mangerViewModel?.mIsAllCheck?.value?: false))
+                mangerViewModel?.mIsAllCheck?.postValue(!isAllChecked())
             }
             R.id.tv_delete -> {
                 mangerViewModel?.mDeleteData?.postValue(true)
             }
 
         }
+    }
+
+    /** Whether manage mode is on; an unset value counts as false. */
+    private fun isManaging(): Boolean {
+        return mangerViewModel?.mIsManagerModel?.value ?: false
+    }
+
+    /** Whether select-all is on; an unset value counts as false. */
+    private fun isAllChecked(): Boolean {
+        return mangerViewModel?.mIsAllCheck?.value ?: false
+    }
+
+    /**
+     * Switches manage mode off without deleting anything. Select-all is cleared first, so that it
+     * does not carry over to the next time manage mode is opened.
+     */
+    private fun leaveManageMode() {
+        if (isAllChecked()) {
+            mangerViewModel?.mIsAllCheck?.postValue(false)
+        }
+        mangerViewModel?.mIsManagerModel?.postValue(false)
     }
 
     private fun initObservable() {
